When the main page is rebuilt from saved state, it assumes that finding the restored Search page means all five tab pages came back. If any of the other four is missing, its slot stays empty without a word. The first tap on that tab then fails far from the cause. Startup should log which path was taken and name any tab that failed to restore.

initTabs has two paths. If findChildFragment(SearchFragment.class) returns something, it fills all five slots of tabs by looking up each child fragment type. Otherwise it creates five new pages and loads them into tab_container, showing index 0. The restore path never checks what the other four lookups return. Any of them can be null. The bottom bar listener later passes tabs[position] and tabs[prePosition] straight to showHideFragment, so an empty slot only shows up when the user switches tabs, and the failure names neither the slot nor the restore. Slot 3 is the likeliest case. The restore path looks up MapFragment.class, but the fresh path puts com.jalvovia.metromanhk.map.SearchFragment into that slot. Whether that type is a MapFragment still has to be checked, and I would rather have the log say so than guess.

I want logging only, not a change in behaviour. Falling back to fresh creation when one lookup is null would mean adding a page next to restored ones, and the comment in initTabs says that is exactly what the lookup path avoids. Rebuilding everything would throw away restored state. So the method keeps both branches as they are. Each branch logs one debug line saying which path ran. After the restore lookups, a small helper walks tabs and writes a warning for every null slot, giving both the index and the bar label. A final warning gives the count. The labels sit in a private array in bar order, Search, Metro, Station, Map, Setting, which matches the order documented on tabs and the order setupBottomBar adds items. I use android.util.Log with a class TAG constant. That needs a new import and nothing from outside the platform.

Edge cases: if restore brings back everything, the helper writes no warnings, so a healthy restore costs one debug line. The fresh path has no nulls, because newInstance always returns a page, so it only gets the debug line. Nothing else changes. The tabs array, its indices and what callers get are all the same. The test that asks the main page for its SearchFragment child and the cast in BaseFragment that gets the parent are unaffected. The existing comment that a restored SearchFragment "is taken to mean" all tabs came back stays true. The code still assumes it. Now it reports when the assumption fails.

Take a restore where all five lookups succeed. Today nothing is logged. With the change there is one debug line, "initTabs: reusing restored child fragments", and no warnings. Now take a restore where the MapFragment lookup returns null. Today tabs[3] is null without any message, and the first switch to or from the Map tab hands null to showHideFragment. With the change the log reads "initTabs: no restored fragment for tab 3 (Map)" and then "initTabs: 1 of 5 tabs missing after restore", written during onActivityCreated, well before any tap.

A test should drive a restore in which one child type is absent and assert that tabs holds null at that index while the rest stay filled. It should also check that a full restore leaves all five slots set, which confirms the logging left the lookups unchanged.

@@ -7,6 +7,7 @@
 package com.jalvovia.metromanhk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
         return fragment;
     }
 
+    private static final String TAG = "MainFragment";
+
+    /** Bar labels in tab order, used only to name slots in log messages. */
+    private static final String[] TAB_NAMES = {"Search", "Metro", "Station", "Map", "Setting"};
+
     private void initTabs() {
         // Finding a SearchFragment child is taken to mean all five tabs were restored. In that
         // case they are looked up, not created, which keeps duplicate pages from being added.
@@ -48,7 +54,10 @@
             tabs[2] = findChildFragment(StationListFragment.class);
             tabs[3] = findChildFragment(MapFragment.class);
             tabs[4] = findChildFragment(SettingFragment.class);
+            Log.d(TAG, "initTabs: reusing restored child fragments");
+            logMissingTabs();
         } else {
+            Log.d(TAG, "initTabs: no restored tabs, creating " + tabs.length + " new pages");
             tabs[0] = SearchFragment.newInstance();
             tabs[1] = MetroSearchFragment.newInstance();
             tabs[2] = StationListFragment.newInstance();
@@ -57,6 +66,23 @@
 
             // Adds all five fragments and shows index 0 while the others stay hidden.
             loadMultipleRootFragment(R.id.tab_container, 0, tabs);
+        }
+    }
+
+    /**
+     * Warns about every tab slot the restore lookups left empty. Such a slot would otherwise only
+     * surface when the bottom bar passes it to showHideFragment on a tab switch.
+     */
+    private void logMissingTabs() {
+        int missing = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                missing++;
+                Log.w(TAG, "initTabs: no restored fragment for tab " + i + " (" + TAB_NAMES[i] + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "initTabs: " + missing + " of " + tabs.length + " tabs missing after restore");
         }
     }
 
